The test helpers can only show a screen before its requests are made or after they are all answered. While a request is open, the looper helper keeps going until the answer arrives. So no test can look at a loading state, tap a button twice before the first answer, leave a screen mid-request, or let a later answer overtake an earlier one.

Tests should be able to run steps during which the app's new requests stay unanswered, see how many are waiting, and let chosen ones through in any order. The rest go out when the steps end. Existing tests must behave as they do now.

The helpers wrap RxJava's io scheduler so that every task the app schedules there sits in ioTasks from scheduling until it has run or is disposed. loopFor relies on that set: it runs the main looper for the asked time and then on while ioTasks is not empty, up to ten seconds more. That suits a test that wants the finished screen, and it is exactly what gets in the way of a test that wants the unfinished one.

Take loopFor(1500) with one request that does not answer. Under the present condition the first half holds for 1500 milliseconds, and after that the second half holds because ioTasks has one element and latest lies 10,000 milliseconds past end. The call returns after about 11,500 milliseconds. If the request does answer, the call returns with the answer already delivered. There is no path on which a test gets control back promptly while the request is still open.

The states this hides are ordinary ones for an app: the progress indicator, a second tap on a submit button, leaving the screen before the data comes, and two searches whose answers come back in the wrong order. All of them are decided between the request and its answer, and that interval has to be something a test can hold open on purpose and not by racing a fast local server.

One way would be to make the server slow, with a delay before each answer. I don't like it: the delay would be real time, every test would pay for it, and loopFor would still sit through it because the task stays in ioTasks. A delay also can't express which of two answers comes first without tuning numbers against each other.

The wrapped scheduler is the better place. It already sees each request as it is scheduled and already replaces the Runnable with its own. If that Runnable waits on a latch before calling the app's code, the request simply has not gone out yet, and the screen can't tell this from a line that is slow to answer. Blocking there parks a thread of the io scheduler, which makes further threads as it needs them, so one waiting request does not stop another.

So each task becomes a small object with its own latch, in place of the bare Object used as a marker today. A task scheduled while held is at work goes into a second collection, heldTasks, and its latch stays closed. Any other task opens its latch immediately, and mayRun does not even call await for it, so an ordinary request runs as it does now, including on a thread whose interrupt flag happens to be set.

I decide whether a task is held when it is scheduled and not when its thread reaches it. Two requests made by one screen land on different threads, and the order in which those threads start is up to the system. The order of the schedule calls follows the app's own code, so an index into heldTasks means the same request on every run when the calls come from the main thread. It also means the count is right as soon as the tap that makes the request returns.

ioTasks has to stay a static set under that name and has to keep holding the waiting tasks, because InformationActivityTest reads it reflectively. That is why held tasks are in both collections. The wait in loopFor then asks whether ioTasks contains anything that heldTasks does not. With nothing held, an empty ioTasks gives false and a single open task gives true, which is what the isEmpty check gives today.

With one held request, loopFor(1500) leaves its loop once the 1500 milliseconds are over, since the only element of ioTasks is also in heldTasks. The same follows for settle and open, which go through loopFor: a screen can be opened inside the steps and come back set up but without its data. Their comments promise that answers come in, so they need to say what happens to a held one.

For ordering, suppose two searches are waiting, so waiting() gives 2. Calling answer(1) opens the latch of the second one, takes it out of heldTasks and runs loopFor(0). That request now counts as on its way again, so the looper runs until it is finished and then idles once more to deliver what was posted. waiting() now gives 1, and answer(0) lets the older answer arrive last. An index past the end fails with an assertion that states how many are waiting, because that usually means the screen did not make the request the test expects.

Disposal needs care. When a screen goes away and disposes its subscription, a held task may be parked on its latch. Disposing the underlying task from another thread interrupts it, await throws, and mayRun gives false so the app's code is never called. The task also has to leave both collections, whether the single Disposable or the whole worker is disposed, otherwise waiting() would count requests that nobody wants any more. Putting both removals into one end method keeps the three places that finish a task in agreement.

When the steps end, normally or by an exception, holding is switched off and every remaining task is let go under the same lock that scheduling takes. No request can slip in between those two actions and stay closed for good. held does not run the looper afterwards; the test calls loopFor as it does elsewhere, and by then those requests count as on their way. A held inside a held would release the outer one's requests early, so I refuse it with an assertion and don't invent a meaning for it.

held also calls start first, because the scheduler wrapper is probably installed only there, and without it nothing would be held. It takes the existing Steps type, so it reads like unreachable and the two nest. A call made while the service points nowhere should still fail once it is let go, since it belongs to the service that created it, and that gives a test the loading state followed by the error.

Tests for this should pin a few things: that a screen opened inside the steps shows no data and waiting() is at least 1, that the data is there after the steps and a loopFor, that two requests answered in reverse leave the screen on the right result, and that finishing an activity with a held request brings waiting() back to 0, provided that screen disposes its subscriptions, which still has to be checked for each one. The existing tests cover the ordinary path, because every request they make goes through the rewritten schedule.

@@ -1,7 +1,9 @@
 package com.talvador.edu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -52,6 +55,12 @@
 
     /** The app's tasks on RxJava's io scheduler (its requests) that have not yet run to their end. */
     private static final Set<Object> ioTasks = ConcurrentHashMap.newKeySet();
+
+    /** Those of ioTasks that held() keeps waiting, in the order they were scheduled; also the lock for itself and for holding. */
+    private static final List<IoTask> heldTasks = new ArrayList<>();
+
+    /** Whether held() is at work, so that a task scheduled now is kept waiting. */
+    private static boolean holding;
 
     private ApiStandIn() {
     }
@@ -92,19 +101,29 @@
     /**
      * Runs the main looper for that long with its clock going (so the screens' timers fire), and
      * then on while a request is still on its way (at most ten seconds more), so that its answer has
-     * been handed to the screen.
+     * been handed to the screen. A request that held() keeps waiting is not waited for.
      */
     public static void loopFor(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         long latest = end + 10_000;
-        while (System.currentTimeMillis() < end || (!ioTasks.isEmpty() && System.currentTimeMillis() < latest)) {
+        while (System.currentTimeMillis() < end || (onTheirWay() && System.currentTimeMillis() < latest)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the answers come back and time pass (a list's refresh or load-more animation runs before its request). */
+    /** Whether there are requests on their way, apart from those that held() keeps waiting. */
+    private static boolean onTheirWay() {
+        synchronized (heldTasks) {
+            return !heldTasks.containsAll(ioTasks);
+        }
+    }
+
+    /**
+     * Lets the answers come back, except to requests that held() keeps waiting, and time pass
+     * (a list's refresh or load-more animation runs before its request).
+     */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 3; i++) {
             loopFor(500);
@@ -112,36 +131,41 @@
         }
     }
 
-    /** The io scheduler, keeping each task in ioTasks from the time it is scheduled until it has run or is disposed. */
+    /**
+     * The io scheduler, keeping each task in ioTasks from the time it is scheduled until it has run or is disposed.
+     * A task scheduled while held() is at work runs only once it is let go.
+     */
     private static Scheduler counted(Scheduler io) {
         return new Scheduler() {
             @Override
             public Worker createWorker() {
                 Worker worker = io.createWorker();
-                Set<Object> mine = ConcurrentHashMap.newKeySet();
+                Set<IoTask> mine = ConcurrentHashMap.newKeySet();
                 return new Worker() {
                     @Override
                     public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
-                        Object task = new Object();
+                        IoTask task = new IoTask();
                         mine.add(task);
-                        ioTasks.add(task);
+                        task.begin();
                         Disposable scheduled = worker.schedule(() -> {
                             try {
-                                run.run();
+                                if (task.mayRun()) {
+                                    run.run();
+                                }
                             } finally {
-                                ioTasks.remove(task);
+                                task.end();
                             }
                         }, delay, unit);
                         return Disposables.fromAction(() -> {
                             scheduled.dispose();
-                            ioTasks.remove(task);
+                            task.end();
                         });
                     }
 
                     @Override
                     public void dispose() {
                         worker.dispose();
-                        ioTasks.removeAll(mine);
+                        mine.forEach(IoTask::end);
                     }
 
                     @Override
@@ -153,7 +177,53 @@
         };
     }
 
-    /** Builds the screen that `from` started, which must be `to`, and lets its first answers come in. */
+    /** One task of the app on the io scheduler, with the latch that it waits at while held() keeps it back. */
+    private static final class IoTask {
+
+        private final CountDownLatch turn = new CountDownLatch(1);
+
+        /** Enters the task in ioTasks, and in heldTasks too if it is to wait. */
+        void begin() {
+            synchronized (heldTasks) {
+                if (holding) {
+                    heldTasks.add(this);
+                } else {
+                    turn.countDown();
+                }
+                ioTasks.add(this);
+            }
+        }
+
+        /** Waits until the task is let go; false if it was disposed while it waited, so that it is not to run at all. */
+        boolean mayRun() {
+            try {
+                if (turn.getCount() > 0) {
+                    turn.await();
+                }
+                return true;
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+
+        /** Lets the task run; from now on it counts as on its way. */
+        void letGo() {
+            synchronized (heldTasks) {
+                heldTasks.remove(this);
+                turn.countDown();
+            }
+        }
+
+        /** Strikes the task off, once it has run or is disposed. */
+        void end() {
+            synchronized (heldTasks) {
+                heldTasks.remove(this);
+                ioTasks.remove(this);
+            }
+        }
+    }
+
+    /** Builds the screen that `from` started, which must be `to`, and lets its first answers come in (within held() it stays without them). */
     public static <A extends Activity> A open(Activity from, Class<A> to) throws InterruptedException {
         A activity = Robolectric.buildActivity(to, started(from, to)).setup().get();
         loopFor(1500);
@@ -197,6 +267,43 @@
     /** Steps that a test runs, which may throw. */
     public interface Steps {
         void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with every request that the app makes during them kept waiting, so that the
+     * screens can be looked at before their answers come. answer() lets a single one go; those still
+     * waiting when the steps end go out then, and a loopFor() after that brings their answers.
+     */
+    public static void held(Steps steps) throws Exception {
+        start();
+        synchronized (heldTasks) {
+            assertFalse("held() within held()", holding);
+            holding = true;
+        }
+        try {
+            steps.run();
+        } finally {
+            synchronized (heldTasks) {
+                holding = false;
+                new ArrayList<>(heldTasks).forEach(IoTask::letGo);
+            }
+        }
+    }
+
+    /** The number of requests that held() keeps waiting now. */
+    public static int waiting() {
+        synchronized (heldTasks) {
+            return heldTasks.size();
+        }
+    }
+
+    /** Lets the waiting request at that index go, the oldest being 0, and its answer reach the screen. */
+    public static void answer(int index) throws InterruptedException {
+        synchronized (heldTasks) {
+            assertTrue("No request at " + index + ", waiting: " + heldTasks.size(), index < heldTasks.size());
+            heldTasks.get(index).letGo();
+        }
+        loopFor(0);
     }
 
     /** Runs the steps with ApiClient's service pointed at 127.0.0.1:1, where nothing listens, so every request fails to connect; the service is put back afterwards. */
